A triple link follows two hops, from the source column to the intermediate table and from there to the outer table, but callers only ever get the final value. Nothing tells them which intermediate record was matched or which key was used for the second hop. When the final value comes back empty, they cannot tell whether the first or the second hop failed.

The link should also expose the intermediate step: the field that carries the key in the middle table, and its value for the current source record. The existing final value must stay exactly as it is today.

Today TripleLink resolves a chain of three tables. Take the constructor arguments client, idville, ville, idville, idpays, pays, idpays and nom. getValue reads the current value of idville in the table definition. It seeks the ville record whose idville matches, takes that record's idpays, seeks the pays record with the same idpays and returns its nom. Every step that fails falls through to emptyValue. The saved positions of both the middle and the outer table are restored before returning.

The only things a caller can get out of the link are that final value, through getValue, and the final field, through getLinkedField. getLinkedField returns the finalColumn field of the source table, which for a triple link is the outer table returned by getSourceTable. The intermediate hop is never exposed. The middle table is reached only through the private getMiddleTable, and the value of targetColumn on the matched middle record is read only inside the nested block of getValue.

This is a real gap. A client whose ville has no matching pays gives the same empty value as a client whose idville matches no ville at all. A caller cannot tell the two apart or show the foreign key the link actually followed. For the link above, the useful intermediate value is the idpays stored on the matching ville record.

I want two public members next to the existing ones. getMiddleLinkedField mirrors getLinkedField. It returns the targetColumn field of the middle table, or null when that table cannot be found. getMiddleValue returns the value of targetColumn on the middle record that matches the current source record, or emptyValue when there is no such record. Both names follow the link's own vocabulary: getLinkedField and getMiddleTable already exist.

One option is to pull the first hop of getValue out into a shared helper and have both methods call it. I am not doing that. In getValue the middle position is restored only after the outer seek. colEntry.getValeur() is passed to the outer seek while the middle table still sits on the matched record. If that WDObjet reflects the column's current buffer, which is probably the case, restoring the middle position earlier would change the key used for the second hop. Keeping getValue untouched guarantees that the existing "Suisse" and "" results stay the same. The cost is a second copy of the first-hop logic.

getMiddleValue therefore repeats only the first hop. It gets the table definition through getTableDef, looks up column in it, and looks up middleColumn and targetColumn in the middle table. Then it saves the middle position on the middleColumn key and seeks with the same arguments getValue uses: true, true, 0L. It reads targetColumn only if the seek succeeds and isFound() holds. It restores the saved position when the saved index is not negative, the same guard getValue uses, and returns the value or emptyValue. getValue reads finalCol.getValeur() before restoring positions, so reading first and restoring second follows an established pattern here.

getMiddleValue deliberately does not check the outer table. If pays is missing or has no idpays column, getValue returns emptyValue. getMiddleValue can still return the idpays found on the ville record, and that is exactly how a caller tells the two failures apart. Requiring the outer table would defeat the purpose.

Some edge cases need care. If middleTable was never set, for instance when the three-string constructor gets a middle part with fewer than three segments, getMiddleTable asks the context for a null name. It probably returns null, and getMiddleValue then returns emptyValue and getMiddleLinkedField returns null. A null table definition or a missing source column behaves the same way. A seek that succeeds but does not find a record leaves the result null, which is mapped to emptyValue. The middle table's position is always restored whenever a position was saved, whether or not the record was found.

Taking the link above with a current client whose idville points to Genève, getValue keeps returning "Suisse". getMiddleValue returns the idpays stored on the Genève record of ville. For a client whose idville matches no ville, both return emptyValue, so getString() gives "". If instead the ville exists but its idpays has no pays record, getValue gives "" while getMiddleValue gives that idpays. Today no call can observe that difference.

Nothing else in the class has to change. reset already clears middleTable, middleColumn and targetColumn through super.reset(), as well as the outer fields, so the new members simply report nothing after a reset. setColumn changes finalColumn, the enabled state and alias, and has no effect on the middle hop. buildKey and the delimiter handling are unrelated and stay exactly as they are. The class comment and getValue get short descriptions of the two hops, and the two methods get javadoc in the file's French style, so the difference between the final and the intermediate value is documented.

A test should reuse the client, ville and pays fixture already used for the "Suisse" case. It should assert that getMiddleValue on that link gives the idpays of the client's ville, and that getMiddleLinkedField is not null. It should also check that after getMiddleValue the ville table is back on the record it was on before. A case where the ville record exists but the pays record is absent should show getValue as "" while getMiddleValue is not empty. A link built with the three-string constructor, whose middle part has too few segments, should give a null middle field and an empty middle value.

Callers that use getValue, setColumn or getTableName see no difference, because none of those methods change. The only visible additions are the two new public methods.

@@ -12,6 +12,10 @@
 /**
  * TripleLink est une liaison avec deux intermédiaires
  * <code>CLIENT.IDCLIENT == FACT.IDCLIENT.NUMFACT == LIG.NUMFAC.VALDISPO</code>
+ * <p>
+ * La valeur finale est obtenue par {@link #getValue()}. La valeur intermédiaire
+ * (la clé lue dans la table du milieu et utilisée pour atteindre la table finale)
+ * est disponible par {@link #getMiddleValue()}.
  */
 public class TripleLink extends DoubleLink {
     private static final String delimiter = decode(prepareKey(""));
@@ -81,11 +85,28 @@
 
     }
 
+    /**
+     * Renvoie la rubrique de sortie de la table finale.
+     *
+     * @return la rubrique, ou null si la table finale est introuvable
+     */
     @Override
     public HFValueRef getLinkedField() {
         final HFTable tableSource = (HFTable) getSourceTable();
 
         return tableSource != null ? tableSource.getField(finalColumn) : null;
+    }
+
+    /**
+     * Renvoie la rubrique de sortie de la table intermédiaire, c'est à dire celle
+     * dont la valeur sert de clé pour atteindre la table finale.
+     *
+     * @return la rubrique, ou null si la table intermédiaire est introuvable
+     */
+    public HFValueRef getMiddleLinkedField() {
+        final HFTable entriesTable = getMiddleTable();
+
+        return entriesTable != null ? entriesTable.getField(targetColumn) : null;
     }
 
     private HFTable getMiddleTable() {
@@ -101,6 +122,47 @@
         return (HFTable) hfTable;
     }
 
+    /**
+     * Renvoie la valeur intermédiaire de la liaison : la valeur de la colonne de sortie
+     * de l'enregistrement de la table intermédiaire qui correspond à l'enregistrement courant.
+     * La table finale n'est pas consultée, ce qui permet de distinguer un échec
+     * sur le premier ou sur le second saut de la liaison.
+     *
+     * @return la valeur intermédiaire, ou la valeur vide si aucun enregistrement ne correspond
+     */
+    public WDObjet getMiddleValue() {
+        final HFTable hfTable0 = (HFTable) getTableDef();
+
+        if (hfTable0 != null) {
+            ColumnDefinition col0 = (ColumnDefinition) hfTable0.getField(column);
+            if (col0 != null) {
+                final HFTable entriesTable = getMiddleTable();
+                if (entriesTable != null) {
+                    ColumnDefinition col1 = (ColumnDefinition) entriesTable.getField(middleColumn);
+                    ColumnDefinition colEntry = (ColumnDefinition) entriesTable.getField(targetColumn);
+                    if (col1 != null && colEntry != null) {
+                        WDObjet toSendBack = null;
+                        final int hfEntryIndex = entriesTable.savePosition(col1);
+                        if (entriesTable.seek(col1, col0.getValeur(), true, true, 0L) && entriesTable.isFound()) {
+                            toSendBack = colEntry.getValeur();
+                        }
+                        if (hfEntryIndex >= 0) {
+                            HFSlot.restorePosition(hfEntryIndex, 0);
+                        }
+                        return toSendBack != null ? toSendBack : emptyValue;
+                    }
+                }
+            }
+        }
+        return emptyValue;
+    }
+
+    /**
+     * Renvoie la valeur finale de la liaison, obtenue en passant par la table
+     * intermédiaire puis par la table finale.
+     *
+     * @return la valeur finale, ou la valeur vide si l'un des deux sauts échoue
+     */
     @Override
     public WDObjet getValue() {
         final HFTable hfTable0 = (HFTable) getTableDef();
